The end-to-end test of the command-line entry point covers only one split: three orders with a row limit of two. That case never fills the last workbook completely, so the boundary where the record count is an exact multiple of the limit goes unchecked. A split that starts a new file one row too early would leave an empty trailing workbook and print an extra name, and nothing would catch it. The first case also doesn't check that the overflow workbook still starts with its header row. I want both covered so the splitting behaviour is pinned down at its edges.

The single test builds a report definition with an Orders sheet limited to two rows and a Customers sheet without a limit. It writes three orders and one customer, runs `ExcelReportApplication.main` with `System.out` swapped for a buffer, and then inspects `out_1.xlsx` and `out_2.xlsx`. The printed output must be exactly those two paths, one per line. The first workbook must hold the header plus two order rows. The second must hold one sheet whose first data row is order 3.

With three orders and a limit of two, the last workbook is only half full. The point where the splitter decides whether another file is needed, after a workbook has received exactly its limit, is never reached with nothing left over. A common mistake in this kind of splitting is to open the next workbook as soon as the current one hits its limit, instead of when a further row actually arrives. That mistake produces an `out_3.xlsx` with headers and no data, and a third printed name. Three records hide it completely, because the third record legitimately goes into a second file.

So I add a second case with four orders and the same limit of two. Under the intended behaviour, the printed output is the `out_1.xlsx` path and the `out_2.xlsx` path, each followed by `System.lineSeparator()`, and nothing more. `out_1.xlsx` holds orders 1 and 2 in rows 1 and 2, `out_2.xlsx` holds orders 3 and 4, and `getLastRowNum` is 2 in both. `out_3.xlsx` must not exist on disk. I check the file itself with `assertFalse` on `exists()`, not only the printed text, because a writer could create a file without reporting it. For the same reason I also assert in the existing case that no `out_3.xlsx` appears. That adds a check and removes none.

For the new case I keep the report definition minimal: just an Orders sheet with `rowsLimit` 2 and one `Order` column. The first case already shows that `processor`, `tabColor` and `headerStyle` are optional, since the Customers sheet omits all three. Styling adds nothing to a boundary test. Leaving out the Customers sheet also keeps the sheet count simple, so both workbooks contain only Orders.

Repeating the capture of `System.out` in a second test would copy the swap, the try and the finally restore. I move that into a private helper that takes the report and records paths and returns what was printed as a string. The existing comment explaining the swap and the restore in finally moves with it, and stays true there. The first test then compares the helper's string directly rather than calling `toString()` on a buffer.

Each test gets its own `@TempDir`, because JUnit creates a fresh test instance and directory per method by default. Both tests can therefore use the same `report.json`, `records.json` and `out` base name without colliding. The helper relies on that too.

The second improvement sharpens the existing case. The overflow workbook is checked for its sheet count and for order 3 in row 1, but not for what sits in row 0. Because row 1 holds data, row 0 should be the header. I assert that its first cell reads `Order`, the column name from the definition. If the splitter ever wrote only data rows into continuation files, the current assertions would still pass. The new one would fail.

Some things I keep out of the test. I don't assert anything about a report that fits entirely within the limit, for example what the file is named when no split happens. Nothing in the current test shows whether that case produces `out_1.xlsx` or a bare `out.xlsx`, and guessing would encode an assumption rather than a requirement. I also leave the header style checks where they are. The boundary case is about counts and placement, not formatting.

The new imports are `assertFalse` from the JUnit assertions. `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper, and `File`, `XSSFSheet` and `XSSFWorkbook` are already imported. The records JSON for the new case is written with escaped double quotes, in the same way as the existing one. The report JSON uses the same single-quote substitution and backslash replacement on the output path, so it stays valid on Windows paths.

@@ -5,6 +5,7 @@
 package org.solnovex.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,22 +40,14 @@
         Path records = Files.writeString(dir.resolve("records.json"),
                 "{\"orders\": [{\"id\": 1}, {\"id\": 2}, {\"id\": 3}], \"customers\": [{\"name\": \"Ada\"}]}");
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // System.out is replaced by a buffer to capture the printed names, and restored in finally
-        // even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ExcelReportApplication.main(new String[]{report.toString(), records.toString()});
-        } finally {
-            System.setOut(out);
-        }
+        String printed = runMain(report, records);
 
         File first = dir.resolve("out_1.xlsx").toFile();
         File second = dir.resolve("out_2.xlsx").toFile();
         // Three orders with a limit of two give two files: orders 1 and 2 in out_1, order 3 in
         // out_2, each name on its own line.
-        assertEquals(first + System.lineSeparator() + second + System.lineSeparator(), printed.toString());
+        assertEquals(first + System.lineSeparator() + second + System.lineSeparator(), printed);
+        assertFalse(dir.resolve("out_3.xlsx").toFile().exists());
         try (XSSFWorkbook workbook = new XSSFWorkbook(first)) {
             XSSFSheet orders = workbook.getSheet("Orders");
             // POI returns the tab color as an uppercase ARGB hex string, so the expected value
@@ -71,7 +64,54 @@
             // The single customer already went into the first file, so the second workbook holds
             // only the overflowing Orders sheet.
             assertEquals(1, workbook.getNumberOfSheets());
+            // The overflow workbook starts with its own header row before the data.
+            assertEquals("Order", workbook.getSheet("Orders").getRow(0).getCell(0).getStringCellValue());
             assertEquals(3, workbook.getSheet("Orders").getRow(1).getCell(0).getNumericCellValue());
         }
     }
+
+    @Test
+    void splitsRecordsExactlyAtRowsLimit() throws Exception {
+        // Four orders with a limit of two fill both workbooks completely; no empty third file may follow.
+        Path report = Files.writeString(dir.resolve("report.json"), ("{'id': 'report', 'fileName': '"
+                + dir.resolve("out").toString().replace("\\", "/") + "', 'sheets': ["
+                + "{'step': 'orders', 'name': 'Orders', 'rowsLimit': 2,"
+                + " 'columns': [{'id': 'id', 'name': 'Order'}]}]}")
+                .replace('\'', '"'));
+        Path records = Files.writeString(dir.resolve("records.json"),
+                "{\"orders\": [{\"id\": 1}, {\"id\": 2}, {\"id\": 3}, {\"id\": 4}]}");
+
+        String printed = runMain(report, records);
+
+        File first = dir.resolve("out_1.xlsx").toFile();
+        File second = dir.resolve("out_2.xlsx").toFile();
+        assertEquals(first + System.lineSeparator() + second + System.lineSeparator(), printed);
+        assertFalse(dir.resolve("out_3.xlsx").toFile().exists());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(first)) {
+            XSSFSheet orders = workbook.getSheet("Orders");
+            assertEquals(2, orders.getLastRowNum());
+            assertEquals(1, orders.getRow(1).getCell(0).getNumericCellValue());
+            assertEquals(2, orders.getRow(2).getCell(0).getNumericCellValue());
+        }
+        try (XSSFWorkbook workbook = new XSSFWorkbook(second)) {
+            XSSFSheet orders = workbook.getSheet("Orders");
+            assertEquals(2, orders.getLastRowNum());
+            assertEquals(3, orders.getRow(1).getCell(0).getNumericCellValue());
+            assertEquals(4, orders.getRow(2).getCell(0).getNumericCellValue());
+        }
+    }
+
+    private String runMain(Path report, Path records) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // System.out is replaced by a buffer to capture the printed names, and restored in finally
+        // even if main throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ExcelReportApplication.main(new String[]{report.toString(), records.toString()});
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
